The sign-up tests stop once a user name that is already in use has been rejected. Nothing checks that the person can then choose a free name in the same form and become a member. Cover that recovery, since a form stuck after one rejection would lose new members unnoticed.

The rejected sign-up is checked only up to the rejection. The first error is compared with the index of the Username field, the navigation count is 0 and isMemberLoggedIn() is false. No assertion covers a second press of the button on the same form. If the view model kept a stale error or a busy flag after the rejection, these checks would still pass.

The recovery has to run on the same model and the same elements. Calling filledForm again with a free name would fill the form from scratch, and probably would not exercise any state left by the rejection. So the new test must change one field of a form that is already filled. At present the only code that writes to a field is the loop over elements, with its unchecked cast to ObservableField<Any?>. I move that cast, with its comment, into a small private extension on FormElement<*>, and both the loop and the new test use it. Repeating the cast and its suppression in the test would also work, but the explanation would then have to live in two places. The loop still skips any field whose type has no entry in answers.

The order of events matters. The test awaits the first error before it types the new name, so the second press does not overlap the first attempt. I keep this as a separate test, because the existing assertions describe the state right after the rejection and should stay as they are.

For example, with "bob" the present checks finish at a navigation count of 0 and nobody signed in. The new test starts from "bob" too, awaits the error, types "carol" into the Username field and presses again. It then expects LoginFinished(true) and a stored member whose email is carol@example.com. That email is typed only once, before the rejection, so the assertion also pins down that the other answers survive it. I expect the view model to pass already, but that still has to be checked by running the test.

@@ -40,13 +40,18 @@
         // Only the fields whose formField.type has an entry in answers get a value. Any other
         // field keeps what the form gave it.
         for (element in elements) {
-            // The element's input is declared with a generic type, so it is cast to
-            // ObservableField<Any?> before a String is set on it.
-            @Suppress("UNCHECKED_CAST")
-            answers[element.formField.type]?.let { (element.input as ObservableField<Any?>).set(it) }
+            answers[element.formField.type]?.let { element.typeIn(it) }
         }
         model.getTermsAndConditionsChecked().set(true)
         return model to elements
+    }
+
+    /** Replaces what the field holds with the given text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun FormElement<*>.typeIn(text: String) {
+        // The element's input is declared with a generic type, so it is cast to
+        // ObservableField<Any?> before a String is set on it.
+        (input as ObservableField<Any?>).set(text)
     }
 
     @Test
@@ -73,4 +78,17 @@
         assertEquals(0, navigation.valueCount())
         assertFalse(app.get<LoyaltyService>().isMemberLoggedIn())
     }
+
+    @Test
+    fun aFreeUserNameAfterOneInUseCompletesTheSignUp() {
+        val (model, elements) = filledForm("bob")
+        model.onButtonClick()
+        // The test waits for the first attempt's error, so the second press does not overlap it.
+        model.getFirstErrorElement().firstOrError().await()
+        elements.first { it.formField.type == "Username" }.typeIn("carol")
+        model.onButtonClick()
+        assertEquals(LoyaltyLoginNavigation.LoginFinished(true), model.getNavigation().firstOrError().await())
+        // The answers typed before the rejection still reach the stored member.
+        assertEquals("carol@example.com", app.get<LoyaltyService>().getLoyaltyMember()!!.email)
+    }
 }
